Entering readings for many units is slow because every row has to be saved by tapping its small save icon after typing. The keyboard's done key, or Enter on a hardware keyboard, should save the row exactly as the icon does, with the same checks, warnings and observation dialog. Rows that are already saved or read-only must never be sent again this way.

Right now the current-reading field lactual only has a TextWatcher. The watcher recomputes conm, monto_soles and the status code in bandera on every keystroke. Saving happens only in the click listener on save_consumo, which reads bandera and then shows a toast for "" or "0", opens the observation dialog for "1", or posts directly for "2". After typing a reading the user has to leave the keyboard and aim for the icon, row after row. Nothing reacts to the keyboard's action key, so pressing done at best closes the keyboard or moves focus, depending on how the layout declares the field.

I want the done key to behave exactly like the icon. The simplest and safest way is an OnEditorActionListener on lactual that calls save_consumo.performClick(). I prefer that to calling save_lectura_agua from the listener, or copying the bandera branching into it. The click listener already holds all the validation, the dialog and the choice of unit code, and one entry point keeps the two paths from drifting apart. I also set the IME option to IME_ACTION_DONE in the holder so the key shows a done action whatever the layout declares. The field probably uses a numeric input type, so it is single-line and the action key is available.

The main edge case is that performClick runs the listener even when the view is GONE. Read-only rows disable lactual and saved rows are disabled on bind, but right after a successful save save_lectura_agua hides save_consumo and shows feliz without disabling lactual. lactual stays enabled until the row is rebound. So the listener must fire the click only when save_consumo is VISIBLE. Otherwise pressing done again would post the same reading twice. A hardware Enter reaches the listener with IME_NULL and a KeyEvent, so I accept KEYCODE_ENTER as well. I act only on ACTION_DOWN and still consume the matching up event, so one press means one save. Any other action id returns false and keeps the default behaviour. The change needs two imports, KeyEvent and EditorInfo.

Take a row with previous reading 120 where the user types 135.5 and the consumption is within both averages. Today bandera becomes "2" and pressing done sends nothing. Afterwards the same press posts unidad, lectura_actual "135.5" and consumo "15.5", just as the icon does. If the field is empty, done now shows the "Debe ingresar la lectura" toast and puts the focus back on the field. If the consumption exceeds an average, done opens the observation dialog. Once that row is saved its icon is hidden, and a second done press does nothing.

A test should pin these down. Done with bandera "2" triggers exactly one request. An Enter key down followed by key up triggers only one. Done after a successful save sends nothing. In read-only mode the field stays disabled and no save is possible.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -280,6 +282,29 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+
+            // The keyboard's done key (or Enter on a hardware keyboard) saves the row like the
+            // save icon does, going through the same click listener and its checks.
+            lactual.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lactual.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Only the key down saves, so one press of Enter sends one request.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // performClick runs even on a hidden view, so a row whose icon is gone
+                    // (already saved) is not sent again.
+                    if (save_consumo.getVisibility() == View.VISIBLE) {
+                        save_consumo.performClick();
+                    }
+                    return true;
                 }
             });
 
